The order tests read the first row's title by laying the list out from scratch every time they look. The title reader sits inside polling waits, so while a wait spins, every poll re-measures the whole list with unconstrained specs and then lays it out again at a different size. The platform popup list is sized the same way. These repeated layouts make the tests slower than they need to be for no gain. A list should be laid out once at the size the test gives it. Looking again while nothing has changed should cost nothing. Every check must stay as strict as it is today.

The helper `firstTitle` is the piece of this class that runs most often. It is called directly, but it is also called from inside the conditions given to `waitFor`. Examples are the check for "男士衬衫" after the date search, and the two "充电宝" checks in the team-order test. Each poll of those waits that gets past the item-count test calls `firstTitle` again. Today every such call runs `list.measure(0, 0)` followed by `list.layout(0, 0, 1000, 4000)` before it reads `R.id.order_title` from the first child.

`measure(0, 0)` passes a spec of 0 for both dimensions, which is size 0 in UNSPECIFIED mode. A RecyclerView with auto-measuring layout managers does not stop at reporting a size in that mode. It probably runs its own layout steps during `onMeasure` to find out how large its rows make it. That means binding and placing rows at an unbounded width and height. The `layout` call that follows then gives the view 1000 by 4000 pixels. That is almost certainly not the size it just measured itself at, so RecyclerView has to run the layout step a second time at the new bounds. So each call to `firstTitle` probably pays for two full row layouts. It does this even when the adapter has not changed since the previous poll and the rows on screen are already correct.

The same pattern sits in the team-order test. There the platform popup's `oredtype_listview` is given `measure(0, 0)` and then `layout(0, 0, 400, 600)`. It is called only once, so it is not a loop, but it has the same double layout and the same mismatch between measured and placed size.

What I want is a single place that lays a RecyclerView out at a given width and height, with two properties. First, it measures with EXACTLY specs that match the bounds it then hands to `layout`. With both modes exact, RecyclerView can take its size straight from the specs and do its row layout once in `onLayout`, at the same size the rows will finally have. Second, it skips the work when nothing is waiting. That means the list already has exactly that width and height, it has no layout request pending, and it has no adapter updates pending. With those two properties, the first poll after the data arrives lays the list out, and every later poll in the same wait just reads the first child's text.

For the skip condition I use `isLayoutRequested()`, `hasPendingAdapterUpdates()`, and a comparison of `getWidth()` and `getHeight()` with the requested size. The size check matters because the activity's own view tree probably lays the list out at the screen size between our forced layouts. When that happens the width or height no longer match, and we lay it out again, as we should. `isLayoutRequested()` catches `notifyDataSetChanged` and anything else that calls `requestLayout`. `hasPendingAdapterUpdates()` covers the case where the adapter posts fine-grained updates without a layout request, which RecyclerView may do for fixed-size lists. Without that clause a clean-looking list could hand back a stale first row. That would make a title check pass or fail on old data, which would loosen it. With the clause, any pending change forces a fresh layout before the title is read.

A worked example is the wait in the own-orders test after the search button is tapped. Once the adapter reports 2 items, the first poll finds a layout pending from the data change. Today it measures at UNSPECIFIED, lays out again at 1000 by 4000, and reads "男士衬衫". With the new helper it measures at exactly 1000 by 4000 and lays out once at that size, then reads the same title. If `waitFor` polls again before returning, today's code repeats both layouts. The new code sees width 1000, height 4000, no request and no pending updates, and goes straight to reading the same child.

The popup works the same way with a different size. Today the types list is measured unbounded and then placed at 400 by 600. With the new helper it is measured at exactly 400 by 600 and placed there. `getChildAt(1)` then still returns the second platform row, as long as two rows fit in 600 pixels. The rest of that test rests on that fact already, since it was placed at 600 pixels high before too.

I considered reading the title without any layout. The test could ask the adapter to create and bind a holder for position 0 and read `R.id.order_title` from that. It would be cheaper still, but it checks something different. The adapter may show an empty-state row or other view types at position 0. The race test itself ends on a single item with the `nomessage_layout` visible, so this adapter clearly produces rows that are not orders. Binding a holder by hand would test what the adapter can produce, not what the list actually shows. Keeping the read on `getChildAt(0)` after a real layout keeps the check as strict as it is now.

I also looked at the fixed `Thread.sleep(300)` calls in the race test. They are the largest fixed cost in this class, but they are not part of a hot path. They give the background search request time to reach the server before the next step runs. Shortening them or replacing them with a guessed condition would change what the test proves about ordering. I leave them, along with the `synchronized (server.db)` block, exactly as they are.

The race test also calls `firstTitle(own)` to force a first layout, and again inside the locked block to let a frame run. Both calls keep working. The first is the first time the test lays the list out at 1000 by 4000, so the size check fails and a layout happens, and the comment "Forces a first layout" stays true. Inside the block, a layout still happens whenever the answer or a search has left work pending. If nothing is pending, laying out again would have changed nothing anyway. The following `idleFor` still runs posted work as before.

I keep the sizes 1000 and 4000 as named constants next to the helper. That way the default size for order lists lives in one place, and the popup keeps its own 400 by 600 at its call site. Nothing outside this class calls these private helpers, so there are no callers to keep compatible. The `View` import is already present for `View.MeasureSpec`, so no import changes are needed.

The assertions do not change. The titles "电动牙刷", "男士衬衫" and "充电宝", the item counts, the tab titles, the visibility checks and the started intents are all still asserted as before. The only difference is how often and at what size the lists get laid out before they are read. The javadoc on `firstTitle` currently says it forces a layout. I reword it to say it lays out if needed, so the comment matches the new behaviour.

@@ -35,13 +35,31 @@
         MyOrderMainActivity.ORDER_TYPES.clear();
     }
 
+    /** Size the order lists are laid out at before their rows are read. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
     /**
-     * Forces a layout so the first row exists, then returns its title; the list must hold at least
-     * one row.
+     * Lays the list out at exactly width by height, so its rows are measured and placed once at the
+     * size they end up with. A list that already has that size and has no layout request or adapter
+     * update waiting is left as it is, so polling it again inside a wait costs nothing.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == width && list.getHeight() == height) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays the list out if it needs it so the first row exists, then returns its title; the list
+     * must hold at least one row.
      */
     private static String firstTitle(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list, LIST_WIDTH, LIST_HEIGHT);
         return ((TextView) list.getChildAt(0).findViewById(R.id.order_title)).getText().toString();
     }
 
@@ -173,8 +191,7 @@
         tap(team.shaixuan_layout);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView types = popup.getContentView().findViewById(R.id.oredtype_listview);
-        types.measure(0, 0);
-        types.layout(0, 0, 400, 600);
+        layOut(types, 400, 600);
         // The second platform row sets ORDER_TYPE_INTO to 2.
         tap(types.getChildAt(1));
         assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
